The tours test helpers remember only the last screen opened for a result. When a picker opens a picker of its own, or a test opens a second child before answering the first, the answer goes back with the wrong request and lands in the wrong place. This state also carries over from one test to the next.

Each child's answer should go back with the request that opened it, and only to the screen that asked. Tests should be able to leave a child with the back button, and to check that a screen has nothing left unanswered. Nothing should survive past a test.

Today the helpers for screens started for a result share one static field, `pending`, holding a single Intent. `forResult` takes the next intent the parent started for a result from its shadow, checks its class, stores the intent in `pending` and opens the child with `AppSteps.open`. `handBack(from, child)` then calls `shadowOf(from).receiveResult(pending, ...)` with the result code and result intent the child set. The intent handed back is whatever `forResult` stored last, whichever child that was.

That works for the plain case the tours tests use most: open one child, pick something, hand it back, open the next. It breaks when two requests are open at the same time. Say a test opens a city picker with `forResult(add, ...)` and that picker starts another screen for a result, which the test opens with `forResult(city, ...)`. `pending` now holds the inner intent. When the test answers the inner screen and then calls `handBack(add, city)`, `add` gets the inner screen's intent as the request. Robolectric probably matches the request code by that intent, so `add` either finds no request code or finds the wrong one, and the city never arrives. The same slip happens if a test opens two children from one screen before answering either.

`pending` is also never reset. `ToursRule.after` resets the spinner property and the bank decision and logs out, but a stale intent from one test stays in the static field for the next. A later `handBack` with no matching `forResult` in that test silently sends the old intent instead of failing.

The fix is to store each request with the child it opened, not in one slot. I use an `IdentityHashMap` keyed by the child activity, because an activity has no value identity worth comparing and two children of one class must stay apart. Each entry holds a small `Asked` record with the parent that asked and the intent it asked with. `forResult` opens the child first and records `(from, r.intent)` under it. The child is only known after `AppSteps.open` returns, so the request is kept a moment later than before. If opening fails, nothing is recorded, which is fine.

I considered a stack of intents instead of a single slot. That handles the nested case only when the test answers in strict reverse order, and it still cannot say which parent a result belongs to. Keying by the child handles both, and it matches how callers already call `handBack`: they pass the exact child `forResult` returned. Every existing call keeps compiling with the same signatures.

`handBack` now removes the child's entry, asserts there was one, and asserts with `assertSame` that `from` is the parent recorded for it, then calls `receiveResult` with that intent. The message names the child and the actual parent, so a test that hands back to the wrong screen says so. Removing the entry makes a second `handBack` for the same child fail. On a device a finished child can only answer once, so a correct test never does this. I do not require the child to be finishing in `handBack`. Some children may set their result before the test hands it back without having finished yet, and a new wait there could break callers that work today.

There is one new user path. Until now a test could only hand back what the child chose. A user can also leave a picker with the back button and choose nothing, and the parent's handling of that is worth testing. The new `back(from, child)` calls `child.onBackPressed()`, waits until the child is finishing, and hands back through `handBack`. Whatever the child left, which is usually `RESULT_CANCELED` with no data unless the screen sets a result on back, reaches the parent with the right request. Reusing `handBack` keeps the same parent check and the same one-answer rule.

`assertAllAnswered(from)` goes through the open requests and fails when one has `from` as its parent. Its message names the parent and the child still waiting. A test can call it at the end of a flow to show that no picker was opened and forgotten. I do not call it from `ToursRule.after`. Some existing tests may open a child for a result and stop there, and failing them would change what passes today.

`ToursRule.after` now clears the map next to resetting the bank and logging out, and its comment says so. That ends the carry-over: each test starts with no open requests, and the map does not hold activities from earlier tests. The nested `ToursRule` refers to the outer class's static field, and Java allows that even though the field is declared further down.

Two concrete cases. First, the plain flow: `forResult(add, City)` records `city → (add, cityIntent)`, and `handBack(add, city)` removes it and delivers `cityIntent`, which is exactly what the old code delivered. So the `handBack(add, city)` then `forResult(add, AddTourHoldingDate.class)` sequence behaves as before. Second, the nested flow: after `forResult(add, City)` and `forResult(city, Inner)` the map holds `city → (add, cityIntent)` and `inner → (city, innerIntent)`. `handBack(city, inner)` delivers `innerIntent` to `city`, and `handBack(add, city)` then delivers `cityIntent` to `add`. With the old single field the second call would have sent `innerIntent` to `add`.

A call such as `handBack(list, city)`, where `city` was opened from `add`, used to deliver to `list` whatever intent was last stored. It now fails on the `assertSame` with a message naming `AddTourCity`'s real parent, or whichever class it is. A `handBack` for an activity never opened through `forResult` fails on the `assertNotNull` and no longer sends a stale intent.

On imports, the new code needs `assertSame` next to the other static JUnit imports, plus `Map` and `IdentityHashMap` from `java.util`. The record is named `Asked`, not something like Request, because `okhttp3.Request` is already imported for the bank form. The wait in `back` uses a lambda over `isFinishing`, the same style as the other `TestEnv.waitUntil` calls.

The comments change too: `forResult`'s note says the request is now kept with the new screen, `handBack` documents the parent check and the single answer, and the map's own comment explains why it is keyed by the child. A test of the helpers themselves should pin down the nested order and the wrong-parent failure. It should also check that a back press delivers the canceled result to the parent that asked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,9 @@
 import android.webkit.WebView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,13 +41,14 @@
     /**
      * Each tours test runs with spinners as on a device (setSelection reports the selected row after the
      * next layout, with its view; Robolectric's default reports it at once with no view, which the app's
-     * listeners can't read) and leaves no one logged in and the bank unpaid again.
+     * listeners can't read) and leaves no one logged in, the bank unpaid again and no screen waiting for a result.
      */
     static final class ToursRule extends org.junit.rules.ExternalResource {
         @Override protected void before() { System.setProperty("robolectric.useRealSpinnerSelection", "true"); }
         @Override protected void after() {
             System.clearProperty("robolectric.useRealSpinnerSelection");
             TestEnv.server().setBankDecision(stubserver.BankDecision.UNPAID);
+            ASKED.clear();
             logout();
         }
     }
@@ -60,7 +64,23 @@
         }
     }
 
-    private static Intent pending;
+    /** A request a screen made with startActivityForResult: who asked, and the intent it asked with. */
+    private static final class Asked {
+        final Activity parent;
+        final Intent intent;
+
+        Asked(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The open requests, by the child screen each one started. Keyed by the child itself (not by its class),
+     * so a child that starts a screen of its own for a result, or a screen that opens two children before
+     * answering either, keeps each answer going to the screen that asked for it.
+     */
+    private static final Map<Activity, Asked> ASKED = new IdentityHashMap<>();
 
     /** Waits until the app starts cls (from a coroutine), then follows it. */
     static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
@@ -71,18 +91,44 @@
         return AppSteps.follow(from, cls);
     }
 
-    /** Starts the screen the activity started for a result (its request is kept for handBack). */
+    /** Starts the screen the activity started for a result (the request is kept with the new screen for handBack). */
     static <T extends Activity> T forResult(Activity from, Class<T> cls) {
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", r);
         assertEquals(cls.getName(), r.intent.getComponent().getClassName());
-        pending = r.intent;
-        return AppSteps.open(cls, r.intent);
-    }
-
-    /** Hands the result the child screen set back to the screen that asked for it. */
+        T child = AppSteps.open(cls, r.intent);
+        ASKED.put(child, new Asked(from, r.intent));
+        return child;
+    }
+
+    /**
+     * Hands the result the child screen set back to the screen that asked for it, with the request that
+     * started the child. The child must be one forResult started from that screen; each request is answered once.
+     */
     static void handBack(Activity from, Activity child) {
-        shadowOf(from).receiveResult(pending, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Asked asked = ASKED.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not started for a result (or was already handed back)", asked);
+        assertSame(child.getClass().getSimpleName() + " was asked for by " + asked.parent.getClass().getSimpleName(),
+                asked.parent, from);
+        shadowOf(from).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves the child screen with the back button, as a user who picks nothing does, and hands back what it
+     * leaves (Activity.RESULT_CANCELED and no data, unless the screen sets a result on back).
+     */
+    static void back(Activity from, Activity child) {
+        child.onBackPressed();
+        TestEnv.waitUntil(child.getClass().getSimpleName() + " closed", () -> child.isFinishing());
+        handBack(from, child);
+    }
+
+    /** Fails if a screen the activity started for a result has not been handed back (or left with back). */
+    static void assertAllAnswered(Activity from) {
+        for (Map.Entry<Activity, Asked> e : ASKED.entrySet())
+            if (e.getValue().parent == from)
+                throw new AssertionError(from.getClass().getSimpleName() + " still waits for "
+                        + e.getKey().getClass().getSimpleName());
     }
 
     /** Picks an item of the screen's options menu (the toolbar menu it built). */
